The tab-area body picks which screen to render with a chain of inverted ordinal checks. Ordinal 3 (settings) sits inside the "not 1" and "not 2" branches, radar is an else of that, and days comes last. The code therefore reads in nearly the reverse of tab order, and each screen's group handling is buried in one long method. Adding or changing a tab means untangling the whole chain.

Rework the dispatch so it reads in tab order, with each tab's body on its own. The rendered output, the group keys and nesting, the remembered home callback and the failure on an unexpected tab must all stay exactly as they are today.

Today `invoke` first works out whether to skip, then branches on `forecastTab.ordinal()` through a nest of negative tests. `ordinal == 0` handles home. The `else if (ordinal != 1)` arm contains `if (ordinal != 2)`, and inside that is `if (ordinal != 3)`, which opens and closes group -439108949's sibling key -439110289 and throws `NoWhenBranchMatchedException`. After that inner check comes the settings body under key -439097198. The radar body under -439099314 is the else of `ordinal != 2`, and the days body under -439101201 is the final else of the whole chain. To find out what ordinal 1 renders, I have to read to the bottom of the block.

Following the branches for concrete inputs makes the cost plain. For ordinal 2, `ordinal == 0` is false, `ordinal != 1` is true and `ordinal != 2` is false, so control lands in the radar else. For ordinal 3, the three tests give false, true, true and then `ordinal != 3` false, so settings runs, but only after passing the textual position of the throw. Nothing here is wrong, but every reader has to redo that evaluation, and inserting a fifth tab means threading one more negation into the middle.

What I want is a flat dispatch in tab order: case 0 home, case 1 days, case 2 radar, case 3 settings, and a default that keeps the present failure. Each case delegates to a private method that owns that tab's groups and screen call. `invoke` then holds only the changed-flag arithmetic, the skip decision and a readable table of tabs.

I considered switching on the enum itself rather than its ordinal. A Java enum switch needs the constant names, and it generates a synthetic lookup table that maps ordinals again. The file currently relies only on ordinals and on the DAYS constant mentioned for the setter, so an ordinal switch keeps exactly the same dependency on `ForecastTab` with no new coupling. It also keeps the existing comment about ordinals 0–3 true with only a small rewording.

The main constraint is that the composer sees the same groups in the same order. The slot table keys positions by group key, so every `startReplaceGroup` call must keep its number, and the home body must still open the outer group before the inner callback group. It must close the inner group before `HomeScreen` and the outer one after it. To make the numbers easier to keep straight, I give each key a private static final name next to the fields: home, the home callback, days, radar, settings and the unknown branch. The values stay the same integers, so nothing stored in the slot table moves. Naming them also makes it obvious which key belongs to which body, which the bare literals hid.

The home method keeps the remembered-callback logic unchanged. It calls `composer.changed(this.tabState)` before `composer.rememberedValue()`. It builds `new StateSetter(this.tabState, 0)` only when the holder changed or the slot holds `Composer.Empty`, and it writes that setter back with `updateRememberedValue`. The order of `changed` and `rememberedValue` matters, because each call consumes a slot, so the two calls stay adjacent in that order. The explanatory comments move with them.

The days and radar methods stay two-liners around their group: `dailyForecastList` and `radarMap` get `this.snapshot`, `this.contentPadding`, the composer and the flag 8, as today. Settings keeps its ten-argument call to `WeatherUtilsKt.SettingsScreen` with flag 0, including `this.places`, `this.onPlacesChanged` and `this.onAddPlace`. The argument lists are copied verbatim. Changing a flag value would change how those callees decide to skip, which is outside this task.

For the default branch, I keep the start and end of the unknown group inline before `throw new NoWhenBranchMatchedException()`. The comment about ending the group before throwing stays right beside it. Hiding the throw inside a helper would make the switch look like it falls through, and Java would not know the branch never completes. Keeping it inline leaves the control flow visible and the exception type unchanged.

The skip logic is untouched. With `changed` 16 and an unchanged tab, the bits become 18, `18 & 19` is 18, and if the composer is skipping, `skipToGroupEnd` runs. With `changed` 0 and an unchanged tab, the bits become 2 and the body runs. Those paths go through exactly the same lines as before. Only the body they reach is reorganised.

Because the methods are private instance methods on a final class and take only the composer, they read the same fields as the inline code did. No captured value is copied or reinterpreted, so the public constructor and fields that the activity uses to build a `TabContent` keep their shape. The call site still compiles and gets the same behaviour.

None of the field comments is made false. The statement that snapshot feeds home, days and radar, and that currentLocationSnapshot reaches only home, remains true. The tabState comment still describes the identity check, which now lives in the home method. The file header and class comment currently describe the dispatch only loosely, so I extend them to say that dispatch runs in tab order with one method per tab body. The ordinal comment above the switch is reworded to match.

An edge case worth stating is that no existing `ForecastTab` value reaches the default today, judging from the four ordinals handled. The default stays purely defensive, just as the innermost `ordinal != 3` test was. If a fifth entry is added to the enum later, it will hit the same exception with the same group bookkeeping until someone gives it a case.

A test should drive `invoke` with a recording fake composer for each of the four tabs. It should assert the exact sequence of group keys and ends: for home that is -439108949, -439104021, end, end; for days -439101201; for radar -439099314; for settings -439097198. It should check that the home setter object is reused across two passes with the same `tabState` and rebuilt when a different holder is supplied. It should also check that `changed` 16 with a skipping composer produces only `skipToGroupEnd`. Those assertions pin the behaviour that must not move while the shape of the code changes.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the tab area: given the selected ForecastTab, it renders one screen per tab,
  * each inside its own replaceable group, passing the captured data and callbacks straight through.
+ * Dispatch is a flat switch in tab order, and each tab body lives in its own private method.
  * For the home tab it also remembers a StateSetter that switches tabState to DAYS, giving the home
  * screen a way to open the daily list. Whether to render at all is decided from the changed flags
  * and the composer's skipping state.
@@ -22,8 +23,8 @@
 import runtime.ComposableFunction3;
 
 /**
- * Picks the body for the current ForecastTab by its ordinal. The fields pass through unchanged to
- * the tab renderers.
+ * Picks the body for the current ForecastTab by its ordinal, in tab order, with one method per tab.
+ * The fields pass through unchanged to the tab renderers.
  */
 public final class TabContent implements ComposableFunction3 {
     /**
@@ -54,6 +55,17 @@
     public final int refreshKey;
     public final Function0 onPermsChanged;
     public final Function0 onPlacesChanged;
+
+    /**
+     * Keys of the replaceable groups, one per tab body. They stay fixed so the composer finds each
+     * tab's slots at the same key from one pass to the next.
+     */
+    private static final int HOME_GROUP = -439108949;
+    private static final int HOME_CALLBACK_GROUP = -439104021;
+    private static final int DAYS_GROUP = -439101201;
+    private static final int RADAR_GROUP = -439099314;
+    private static final int SETTINGS_GROUP = -439097198;
+    private static final int UNKNOWN_GROUP = -439110289;
 
     public TabContent(Snapshot snapshot, Snapshot currentLocationSnapshot, List places, String selectedId, Function1 onSelect, Function0 onAddPlace, List crowd, boolean isRefreshing, String lastRefreshError, Function0 onRefresh, MutableState tabState, layout.PaddingValues contentPadding, String theme, Function1 onTheme, int refreshKey, Function0 onPermsChanged, Function0 onPlacesChanged) {
         this.snapshot = snapshot;
@@ -91,55 +103,28 @@
         // the composer is skipping; changed 0 with an unchanged tab becomes 2, and 2 & 19 is 2, so
         // the body runs.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            // Ordinals 0–3 map to HomeScreen, dailyForecastList, radarMap and SettingsScreen. Any further
-            // ForecastTab entry closes its group and throws NoWhenBranchMatchedException.
-            int ordinal = forecastTab.ordinal();
-            if (ordinal == 0) {
-                // Two groups open here. The inner one closes after the cached callback, and the
-                // outer one after HomeScreen.
-                composer.startReplaceGroup(-439108949);
-                composer.startReplaceGroup(-439104021);
-                // Checked before reading the remembered slot so that a new tabState holder
-                // replaces the cached callback instead of reusing one bound to the old holder.
-                boolean tabStateChanged = composer.changed(this.tabState);
-                Object showDays = composer.rememberedValue();
-                // The callback is rebuilt when tabState changes. It stores ForecastTab.DAYS
-                // into that holder.
-                if (tabStateChanged || showDays == Composer.Empty) {
-                    showDays = new StateSetter(this.tabState, 0);
-                    // Stored in the slot so later passes hand HomeScreen the same callback object
-                    // while tabState stays the same.
-                    composer.updateRememberedValue(showDays);
-                }
-                composer.end(false);
-                // HomeScreen is the only body given the crowd reports, the refresh state and the
-                // selection callbacks.
-                WeatherScreens.HomeScreen(this.snapshot, this.currentLocationSnapshot, this.places, this.selectedId, this.onSelect, this.onAddPlace, this.crowd, this.isRefreshing, this.lastRefreshError, this.onRefresh, (Function0) showDays, this.contentPadding, composer, 72, 0);
-                composer.end(false);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        composer.startReplaceGroup(-439110289);
-                        composer.end(false);
-                        // The group is ended before throwing so the composer's group nesting stays
-                        // matched.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(-439097198);
-                    // Settings also gets the saved places with the add and places-changed
-                    // callbacks, alongside the padding.
-                    WeatherUtilsKt.SettingsScreen(this.theme, this.onTheme, this.refreshKey, this.onPermsChanged, this.places, this.onPlacesChanged, this.onAddPlace, this.contentPadding, composer, 0);
+            // Ordinals 0–3 map, in tab order, to HomeScreen, dailyForecastList, radarMap and
+            // SettingsScreen. Any further ForecastTab entry closes its group and throws
+            // NoWhenBranchMatchedException.
+            switch (forecastTab.ordinal()) {
+                case 0:
+                    composeHome(composer);
+                    break;
+                case 1:
+                    composeDays(composer);
+                    break;
+                case 2:
+                    composeRadar(composer);
+                    break;
+                case 3:
+                    composeSettings(composer);
+                    break;
+                default:
+                    composer.startReplaceGroup(UNKNOWN_GROUP);
                     composer.end(false);
-                } else {
-                    // The radar and days bodies get only the selected snapshot and the padding.
-                    composer.startReplaceGroup(-439099314);
-                    WeatherSections.radarMap(this.snapshot, this.contentPadding, composer, 8);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-439101201);
-                WeatherSections.dailyForecastList(this.snapshot, this.contentPadding, composer, 8);
-                composer.end(false);
+                    // The group is ended before throwing so the composer's group nesting stays
+                    // matched.
+                    throw new NoWhenBranchMatchedException();
             }
         } else {
             // Nothing is composed here; the group's earlier output stays in place.
@@ -147,4 +132,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Home body. Two groups open here. The inner one closes after the cached callback, and the
+     * outer one after HomeScreen.
+     */
+    private void composeHome(Composer composer) {
+        composer.startReplaceGroup(HOME_GROUP);
+        composer.startReplaceGroup(HOME_CALLBACK_GROUP);
+        // Checked before reading the remembered slot so that a new tabState holder
+        // replaces the cached callback instead of reusing one bound to the old holder.
+        boolean tabStateChanged = composer.changed(this.tabState);
+        Object showDays = composer.rememberedValue();
+        // The callback is rebuilt when tabState changes. It stores ForecastTab.DAYS
+        // into that holder.
+        if (tabStateChanged || showDays == Composer.Empty) {
+            showDays = new StateSetter(this.tabState, 0);
+            // Stored in the slot so later passes hand HomeScreen the same callback object
+            // while tabState stays the same.
+            composer.updateRememberedValue(showDays);
+        }
+        composer.end(false);
+        // HomeScreen is the only body given the crowd reports, the refresh state and the
+        // selection callbacks.
+        WeatherScreens.HomeScreen(this.snapshot, this.currentLocationSnapshot, this.places, this.selectedId, this.onSelect, this.onAddPlace, this.crowd, this.isRefreshing, this.lastRefreshError, this.onRefresh, (Function0) showDays, this.contentPadding, composer, 72, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Days body. Like the radar body, it gets only the selected snapshot and the padding.
+     */
+    private void composeDays(Composer composer) {
+        composer.startReplaceGroup(DAYS_GROUP);
+        WeatherSections.dailyForecastList(this.snapshot, this.contentPadding, composer, 8);
+        composer.end(false);
+    }
+
+    /**
+     * Radar body. It gets only the selected snapshot and the padding.
+     */
+    private void composeRadar(Composer composer) {
+        composer.startReplaceGroup(RADAR_GROUP);
+        WeatherSections.radarMap(this.snapshot, this.contentPadding, composer, 8);
+        composer.end(false);
+    }
+
+    /**
+     * Settings body. It also gets the saved places with the add and places-changed callbacks,
+     * alongside the padding.
+     */
+    private void composeSettings(Composer composer) {
+        composer.startReplaceGroup(SETTINGS_GROUP);
+        WeatherUtilsKt.SettingsScreen(this.theme, this.onTheme, this.refreshKey, this.onPermsChanged, this.places, this.onPlacesChanged, this.onAddPlace, this.contentPadding, composer, 0);
+        composer.end(false);
+    }
 }
